There is no way to get a larger or smaller variant of an existing size configuration. Anyone who wants the bars, icons and paddings bigger for a tablet or a roomier layout has to call the eight-argument constructor again. Its parameter order differs from the field order, so it is easy to swap two dimensions by accident. The class should offer a simple way to derive a uniformly scaled copy of its dp dimensions and leave text sizing alone. It should also reject scale factors that cannot give usable sizes.

The class today holds eight size values taken from the constructor. Seven are floats: addressBarHeight, searchBoxHeight, barIconSize, innerIconSize, bottomNavBarHeight, paddingVertical and paddingHorizontal. The eighth is fontSize, a packed long that the class compares with TextUnitUtils.isEqual and prints with TextUnitUtils.toTextUnitString. Two further fields, iconSize and textSize, are copied from barIconSize and fontSize. Nothing else is on offer: the only way to get a different set of sizes is to build one from scratch.

That becomes awkward as soon as a layout wants "the same, but bigger". The constructor takes its arguments in a different order from the field declarations. A hand-written scaled copy therefore has to keep searchBoxHeight second and bottomNavBarHeight sixth, and a swapped pair of floats compiles without complaint. The rest of the program reads these values directly. Toolbar code reads iconSize, the overlay adds paddingVertical * 2 + searchBoxHeight + bottomNavBarHeight, and the menu sizes its icons from innerIconSize. Because of that, a mistake in one argument shows up as a subtly wrong layout rather than an error.

I want a method on the class itself, scaled(float factor), that returns a new instance with all seven float dimensions multiplied by the factor. It goes through the existing constructor, so iconSize keeps mirroring barIconSize in the copy without extra work. fontSize is passed through unchanged. It is a packed text unit, not a plain number, and this class has no way to unpack and repack it. Text size also already follows the user's own font scale, so multiplying it again would compound the two. The javadoc states this so nobody expects the text to grow.

I considered a general copy method with one parameter per field. That is the stock "copy" helper that fits any value class, and it would not remove the risk of misordering seven floats. A single factor matches the actual need: resize everything proportionally. I also considered putting the scale factor into the object as a field. That would change equals, hashCode and toString and what they produce, which nothing asks for.

The factor is checked by a small private helper placed at the end of the class. It uses !(factor > 0.0F) || Float.isInfinite(factor). The negated comparison catches NaN as well as zero and negatives, because NaN > 0 is false. Any of those throws an IllegalArgumentException whose message includes the offending value. A zero factor would collapse every bar to nothing, a negative one would give negative sizes, and NaN would silently poison every downstream measurement. Failing early is better. A factor of exactly 1 returns this, which is safe because the class is immutable and all its fields are final.

Two examples. Take a config with addressBarHeight 56, searchBoxHeight 40, barIconSize 24 and paddingVertical 8. Today there is no scaling operation on it. Under the new lines, scaled(1.25F) gives addressBarHeight 70, searchBoxHeight 50, barIconSize 30 and paddingVertical 10. Its iconSize is 30 as well, while fontSize and textSize keep the original packed value. By contrast, scaled(0F) and scaled(Float.NaN) both throw IllegalArgumentException, and scaled(1.0F) returns the same reference.

Two comments need mending. The header comment should mention the scaled copies. The constructor comment promises that the two extra fields "always hold the same values". That stays true, and I extend it to say so for scaled copies too, since the copy path goes through the constructor. No existing member changes name, type or behaviour, so every current reader of barIconSize, innerIconSize, iconSize, textSize and the rest gets what it gets today. I do not guard against float overflow from absurdly large but finite factors. The sensible range is roughly a half to a few times, and I am not adding checks for inputs no layout would pass.

A test should pin down several things. Each float dimension is multiplied and lands in the right field despite the parameter order. fontSize and textSize are untouched. iconSize equals the scaled barIconSize. A factor of 1 returns the same instance, and scaled(2).equals holds against a config built by hand with doubled values. Zero, a negative value, NaN and both infinities must each throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of UI size values for bars, icons, text and padding. equals, hashCode and toString
  * work over the eight constructor parameters. iconSize and textSize repeat barIconSize and
- * fontSize under other names.
+ * fontSize under other names. scaled gives a copy with every dp dimension multiplied by a factor,
+ * for larger or smaller layouts; the text size is carried over as it is.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
   
   /**
    * The parameter order differs from the field order. The two extra fields are copied from
-   * barIconSize and fontSize, so they always hold the same values.
+   * barIconSize and fontSize, so they always hold the same values, in copies made by scaled as
+   * well.
    */
   public UiSizeConfig(float addressBarHeight, float searchBoxHeight, float barIconSize, float innerIconSize, long fontSize, float bottomNavBarHeight, float paddingVertical, float paddingHorizontal) {
     this.addressBarHeight = addressBarHeight;
@@ -43,6 +45,23 @@
     this.bottomNavBarHeight = bottomNavBarHeight;
     this.paddingVertical = paddingVertical;
     this.paddingHorizontal = paddingHorizontal;
+  }
+  
+  /**
+   * Returns a copy with every dp dimension multiplied by factor: both bar heights, the search box
+   * height, both icon sizes and both paddings. fontSize is carried over unchanged because it is a
+   * packed text unit that already follows the user's font scale. iconSize still mirrors
+   * barIconSize and textSize still mirrors fontSize in the copy. A factor of exactly 1 returns
+   * this instance.
+   *
+   * @throws IllegalArgumentException if factor is not a finite number greater than zero
+   */
+  public final UiSizeConfig scaled(float factor) {
+    requireScaleFactor(factor);
+    if (factor == 1.0F) {
+        return this;
+    }
+    return new UiSizeConfig(this.addressBarHeight * factor, this.searchBoxHeight * factor, this.barIconSize * factor, this.innerIconSize * factor, this.fontSize, this.bottomNavBarHeight * factor, this.paddingVertical * factor, this.paddingHorizontal * factor);
   }
   
   @Override
@@ -81,4 +100,11 @@
     ComponentNames.appendFields(m, textUnitString, ", bottomNavBarHeight=", t5, ", paddingVertical=");
     return ComponentNames.appendFieldsAndBuild(m, t6, ", paddingHorizontal=", t7, ")");
     }
+  
+  private static void requireScaleFactor(float factor) {
+    // Rejects NaN, both infinities, zero and negative values, none of which give usable sizes.
+    if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+        throw new IllegalArgumentException("scale factor must be finite and greater than zero: " + factor);
+    }
+  }
 }
